When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens on the exam tab, even if the user was on the mine tab. They lose their place for no reason they can see. Bring the user back to the tab they left, with the matching tab highlighted, page shown and title set. A fresh start must still open on the exam tab, and an intent asking for the exam tab must still win. Rework the tab handling so each tab is described in one place.

The screen decides its opening tab in onCreate, and the decision is a constant. The two tabs are added to mTabs, the first is selected simply because it is first, and selectTab(EXAM_TAB) is then called unconditionally. Nothing consults savedInstanceState when the tabs are set up, and nothing near onDestroy stores which tab was on show. A recreated activity therefore cannot tell the difference between a first launch and a return to a page the user had already moved away from.

The loss is awkward because most of the state survives. The fragments are added through the support fragment manager with a tag, and that manager restores its fragments along with the activity. After recreation the mine fragment is probably sitting there ready to be found by findFragmentByTag. The page then hides it and shows the exam fragment. The only piece missing is the memory of which tag was current, and that is a single short string.

Take a user on the mine tab whose activity is recreated. Under the present lines the tab bar selects index 0, selectTab receives "ExamLibraryFragment", the loop hides every fragment, the exam fragment is shown, and the title becomes the category name or the select-category prompt. With the new lines the bundle yields "NewMineFragment", PageTab.fromTag turns that into PageTab.MINE, the exam tab is added unselected and the mine tab selected, and selectTab shows the mine fragment under the R.string.tab_mine title.

The other case is a fresh start, where savedInstanceState is null. The start tab is then PageTab.EXAM, the first tab is added as selected and selectTab runs for the exam tab, so mCurrentTag is "ExamLibraryFragment", just as it is today. The test suite already asserts that value on the main activity, and the start screen launches the page with a plain intent, so this path has to come out identical.

The smallest possible fix would be to save mCurrentTag and then add another comparison in onCreate to choose an index. I do not like where that leads. The knowledge of what a tab is already lives in several separate places: the addTab calls pair a tag with a label, the ternary in selectTab pairs a tag with a fragment class, the block below it pairs a tag with a title, and onNewIntent relies on the exam tab being index 0. Restoring would add one more place, pairing a tag with a position.

So I gather these into a private enum, PageTab, whose constants stand in bar order. Each constant carries its tag and label and supplies its own fragment and title. The loop over values() builds the bar, ordinal() gives the position, and selectTab no longer branches on which tab it was given. The present ternary creates a NewMineFragment for any tag that is not the exam one; with an enum parameter that silent fallthrough disappears, because only a real tab can be passed.

mCurrentTag has to stay a public String with the same two values. NewMineFragment compares it with the literal "NewMineFragment" before it touches the bar, and tests read it directly. I therefore keep it as the single record of the current tab and do not add a second field holding the enum, which could drift from it. The title tap and the category message compare it with PageTab.EXAM.tag, which is the same string the old constant held.

What goes in the bundle is the tag, not the ordinal. An ordinal would be shorter, but a saved position means something else as soon as the tabs are reordered, whereas a tag either names a known tab or does not. The tags already serve as fragment tags that the fragment manager restores, so they have to remain stable across recreation anyway. fromTag returns the exam tab when nothing matches, which covers both a missing entry and a tag that no longer exists.

The order of events in onCreate needs care. Selecting the restored tab after the listener is attached looks tempting, but for the exam tab that would be a reselection, and no fragment would be shown. Instead I use the addTab overload that takes a selected flag, so exactly one tab is selected while the bar is being built and no listener is yet present. selectTab(startTab) then does the page work once, through the same direct call as before, for either tab.

Storing the value belongs in onSaveInstanceState. Writing it to preferences would survive too much: a user opening the app anew would land on the mine tab, which changes what a fresh start does. Instance state has the right lifetime, since it comes back only when the system recreates this very page. I call super first so that the base classes save what they need, the fragments included.

onNewIntent must still beat the restored tab. If the page comes back on the mine tab and then receives an intent with switch_exam_lib_tab set to true, the exam tab is not the selected one, so select() raises a real selection event and the listener switches the page. If the exam tab is already selected, the event is a reselection and nothing moves. I replace the literal 0 with PageTab.EXAM.ordinal(), which is the same number but stays right if the order changes. An intent without the extra still leaves the page where it is.

The titles keep their sources. The exam title is looked up from the app's current examCategoryId each time the tab is chosen, falling back to R.string.select_category for an empty name, so a recreated page shows the current category and not a stale copy. That is why I do not save the title text next to the tag. The mine title remains R.string.tab_mine. Both go through the String overload of setTitle, as now.

One interaction remains to be checked. The mine fragment adjusts the bar's background, the title and the text colours on the activity. When the page reopens directly on that tab, this styling depends on the fragment applying it during its own start and not only when it is switched to. Since mCurrentTag is set before onCreate returns, its comparison probably succeeds by the time its view starts up. I would also confirm that the base activity passes the saved bundle through unaltered.

A test should select the mine tab, recreate the activity from its saved state, and check that mCurrentTag is "NewMineFragment", that the title matches the mine label and that the mine tab is the selected one. It should then deliver an intent with switch_exam_lib_tab set to true and expect "ExamLibraryFragment". A recreation from the exam tab and a start with no saved state should both give the exam tab. A bundle holding an unknown tag should give it too, which pins down the fallback in fromTag.

@@ -3,8 +3,9 @@
  * fragments by hiding every fragment the support manager holds and then showing the one with the
  * tab's tag, or adding it. mCurrentTag records the tab on show and gates the title: a tap on the
  * title opens ExamCategoryDialog only on the exam tab, and a CHANGE_CATEGORY_ID message from
- * MessageEngine rewrites the title only there. The activity registers as a message source in
- * onCreate and unregisters in onDestroy.
+ * MessageEngine rewrites the title only there. PageTab describes each tab in one place, and the
+ * tag of the tab on show is kept in the instance state, so a recreated activity comes back to it.
+ * The activity registers as a message source in onCreate and unregisters in onDestroy.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -38,11 +39,69 @@
  */
 public class DefaultPageActivity extends BaseActivity implements MessageEngine.MessageCallback {
     /**
-     * Tab tags double as fragment tags, so findFragmentByTag finds a fragment that was added
-     * earlier for the same tab.
-     */
-    private static final String EXAM_TAB = "ExamLibraryFragment";
-    private static final String MINE_TAB = "NewMineFragment";
+     * The tabs, in the order they stand in the tab bar. Each constant holds all that differs from
+     * one tab to the next: its tag, its label, its fragment and its title.
+     */
+    private enum PageTab {
+        EXAM("ExamLibraryFragment", R.string.tab_exam) {
+            @Override
+            Fragment createFragment() {
+                return new ExamLibraryFragment();
+            }
+
+            @Override
+            String getTitle(Context context) {
+                // examCategoryId is passed as a string for the lookup, and a null or empty name
+                // shows the select-category prompt.
+                String name = WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId));
+                return TextUtils.isEmpty(name) ? context.getString(R.string.select_category) : name;
+            }
+        },
+        MINE("NewMineFragment", R.string.tab_mine) {
+            @Override
+            Fragment createFragment() {
+                return new NewMineFragment();
+            }
+
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.tab_mine);
+            }
+        };
+
+        /**
+         * Doubles as the fragment tag, so findFragmentByTag finds a fragment that was added
+         * earlier for the same tab, also after the activity has been recreated.
+         */
+        final String tag;
+        final int label;
+
+        PageTab(String tag, int label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract String getTitle(Context context);
+
+        /**
+         * The tab with the given tag, or the exam tab if the tag is null or belongs to no tab.
+         */
+        static PageTab fromTag(String tag) {
+            for (PageTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return EXAM;
+        }
+    }
+
+    /**
+     * Instance state key for the tag of the tab on show.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
     public String mCurrentTag;
     public ActionBar mActionBar;
     public TextView tvTitle;
@@ -71,21 +130,26 @@
         tvTitle = mActionBar.getCustomView().findViewById(R.id.tv_title);
         tvSitting = mActionBar.getCustomView().findViewById(R.id.tv_sitting);
         tvTitle.setOnClickListener(v -> {
-            if (EXAM_TAB.equals(mCurrentTag)) {
+            if (PageTab.EXAM.tag.equals(mCurrentTag)) {
                 // This uses the platform FragmentManager, not the support one that selectTab
                 // walks, so selectTab does not hide the dialog.
                 ExamCategoryDialog.newInstance().show(getFragmentManager(), "ExamCategoryDialog");
             }
         });
         mTabs = findViewById(R.id.tl_tabs);
-        // Tab order matters because onNewIntent selects index 0 to reach the exam tab.
-        mTabs.addTab(mTabs.newTab().setText(R.string.tab_exam).setTag(EXAM_TAB));
-        mTabs.addTab(mTabs.newTab().setText(R.string.tab_mine).setTag(MINE_TAB));
+        // A recreated activity opens on the tab it was left on, a fresh one on the exam tab.
+        PageTab startTab = savedInstanceState == null
+                ? PageTab.EXAM
+                : PageTab.fromTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        // Added in enum order, so a tab's ordinal is its index in the bar; onNewIntent relies on it.
+        for (PageTab pageTab : PageTab.values()) {
+            mTabs.addTab(mTabs.newTab().setText(pageTab.label).setTag(pageTab), pageTab == startTab);
+        }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Runs only on a change of tab, because onTabReselected is empty.
-                selectTab((String) tab.getTag());
+                selectTab((PageTab) tab.getTag());
             }
 
             @Override
@@ -96,9 +160,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called directly because adding the first tab selects it before the listener is attached,
-        // so no selection event would show the exam fragment.
-        selectTab(EXAM_TAB);
+        // Called directly because the start tab is selected as it is added, before the listener is
+        // attached, so no selection event would show its fragment.
+        selectTab(startTab);
         WeldemexApp.app.registMsgSource(this);
     }
 
@@ -108,11 +172,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with switch_exam_lib_tab set to true switches tabs; if tab 0 is already
-        // selected, select() goes to the empty onTabReselected and the page stays as it is.
+        // Only an intent with switch_exam_lib_tab set to true switches tabs, and it also overrides
+        // a restored tab; if the exam tab is already selected, select() goes to the empty
+        // onTabReselected and the page stays as it is.
         if (intent.getBooleanExtra("switch_exam_lib_tab", false)) {
-            mTabs.getTabAt(0).select();
-        }
+            mTabs.getTabAt(PageTab.EXAM.ordinal()).select();
+        }
+    }
+
+    /**
+     * The fragments are saved by the support manager; only the choice of tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -122,8 +196,8 @@
         super.onDestroy();
     }
 
-    private void selectTab(String tag) {
-        mCurrentTag = tag;
+    private void selectTab(PageTab tab) {
+        mCurrentTag = tab.tag;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hides every fragment the support manager holds, not only the two tab fragments; nothing
@@ -131,24 +205,16 @@
         for (Fragment fragment : manager.getFragments()) {
             transaction.hide(fragment);
         }
-        Fragment fragment = manager.findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tab.tag);
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            // Any tag other than EXAM_TAB creates a NewMineFragment.
-            transaction.add(R.id.fl_content, EXAM_TAB.equals(tag) ? new ExamLibraryFragment() : new NewMineFragment(), tag);
+            transaction.add(R.id.fl_content, tab.createFragment(), tab.tag);
         }
         // commit runs asynchronously, so the fragment appears after this method returns, while the
         // title below changes at once.
         transaction.commit();
-        if (EXAM_TAB.equals(tag)) {
-            // examCategoryId is passed as a string for the lookup, and a null or empty name shows
-            // the select-category prompt.
-            String name = WeldemexApp.app.getExamCategoryName(String.valueOf(WeldemexApp.app.examCategoryId));
-            setTitle(TextUtils.isEmpty(name) ? getString(R.string.select_category) : name);
-        } else {
-            setTitle(getString(R.string.tab_mine));
-        }
+        setTitle(tab.getTitle(this));
     }
 
     /**
@@ -163,7 +229,7 @@
     public void invoke(WidgetMessage message) {
         // A category change that arrives while the mine tab is on show is dropped here; selectTab
         // reads the name again from the app when the exam tab comes back.
-        if (message.type.code == ExamLibraryFragment.CHANGE_CATEGORY_ID && EXAM_TAB.equals(mCurrentTag)) {
+        if (message.type.code == ExamLibraryFragment.CHANGE_CATEGORY_ID && PageTab.EXAM.tag.equals(mCurrentTag)) {
             setTitle(message.data.getString("categoryName"));
         }
     }
